`DataStore.dispatch` is fire-and-forget: a caller cannot learn which outcome its own action produced, whether a transform dropped it, or whether a reducer failed. Watching `outcomes` is no substitute, because it mixes in results from other actions and counts as a subscription, which can trigger `onActive` and `onInactive`.

Let coroutine callers dispatch an action and wait for exactly its outcome. A dropped action should be reported as null, and a processing failure should reach the waiting caller. Waiting must not count as a subscription, and cancelling it must not cancel the action. Existing `dispatch` and `publishOutcome` callers must see no difference.

Today `dispatch` hands a lambda to `executor.execute` and returns. Inside that lambda the action goes through `actionTransforms`, then `reducers`, then `stateReducers`, and finally `publishOutcome()` writes to `outcomes`. Nothing flows back to the code that called `dispatch`, so a caller that wants to react to the result of its own action has only the shared `outcomes` flow to look at.

That flow is a poor answer for two reasons. It holds the latest outcome of the store, whichever action produced it, so a waiting caller cannot tell its own result from somebody else's. Collecting it also raises `outcomes.subscriptionCount`, which the collector in `init` maps with `it > 0`. The comment in `evict` ties that collector to `onActive` and `onInactive`, so a caller that subscribes briefly just to wait for a result can wake up a store that nobody is displaying.

Two results never show up in the flow at all. When a transform returns null, the lambda leaves through `return@execute`, so a caller waiting for a new outcome could wait forever. When a reducer throws, the exception surfaces on the executor's thread, far away from the code that sent the action.

I want a suspending counterpart to `dispatch` that returns the outcome published for that one action. The natural basis is to move the body of the lambda into a private `process` function that returns `LatteOutcome<StoreData>?`, with null meaning that the action was dropped. `dispatch` then becomes `executor.execute { process(action) }` and ignores the result, and `dispatchAndAwait` runs the same `process` and hands the result over through a `CompletableDeferred`. Both entry points share one pipeline, so the order of transforms, reducers and state reducers cannot drift apart between them.

A simpler version would call `publishOutcome()` and then read `outcomes.value`. I reject it because the constructor accepts any `Executor`. On a multi-threaded one, another action could publish between the write and the read, and the caller would receive the wrong outcome. Returning the very value that was built for this action avoids the question altogether.

Building the outcome a second time for the caller is not safe either. The existing comment says that an `ErrorState`'s single-use value is cleared once read and that a later publish falls back to a plain `Exception`. If that value holds an `IOException`, the first build gives a failure carrying the `IOException`, while a second build gives a failure carrying an empty `Exception`. So I split the work: `createOutcome` builds the outcome, and a private `publish` calls it once, assigns the result to `outcomes.value` and returns that same object. The waiting caller and the collectors then see the same error.

`publishOutcome` is public, so I leave its name and its `Unit` return type alone and let it delegate to `publish`. Making it return the outcome directly looks tempting, but an expression-bodied function declared as `Unit` that calls it would stop compiling. The small private function costs little and avoids that risk.

Take a store of `Int` whose data is 1, whose state is `Success`, and which has a reducer that adds the action's number. Under the present code, `dispatch(2)` returns at once, and reading `outcomes.value` right afterwards may still give a success holding 1; the success holding 3 arrives whenever the executor gets to it. With the new function, `dispatchAndAwait(2)` suspends and returns the success holding 3, and `outcomes` receives that same object. If a transform turns the action into null, the present code silently does nothing, while the new function returns null and `outcomes` is left untouched.

Failures need a decision. If the state is `Success` but `data` is still null after reduction, building the outcome throws with the message "Data should not be null when state is Success". With plain `dispatch` that exception must keep escaping on the executor as it does now. With `dispatchAndAwait`, I catch the `Throwable` and complete the deferred exceptionally, so that the caller gets it and the executor's thread does not. Without that catch the deferred would never complete and the caller would hang, so the catch is essential to the function.

Cancellation should only stop the waiting. The deferred has no parent job, so a cancelled caller leaves `await()` while the action stays queued and is still reduced and published. That matches `dispatch`, where an action cannot be withdrawn once it is sent. The price is that an exception thrown after the caller has gone is stored in the deferred and nobody sees it. I accept that, because the caller chose this function in order to own the result, and the function's KDoc states the cancellation rule.

Eviction fits in without extra work. `evict` cancels `scope`, but actions run on `executor` and the deferred is not a child of that scope, so a caller that is waiting when the store is evicted still gets its answer. This is easy to misread, so the comment in `evict` should say it. The collector in `init` deserves a short remark too, since the fact that waiting leaves the subscription count alone is a main reason for this design.

There is one real trap, which is the shared thread. The event store passes `DataStore.singleThreadExecutor`, and every store using that executor shares its single thread. Suspending on it is harmless, but code that blocks that thread until `dispatchAndAwait` returns would wait for a task that can never start. I cannot detect this cheaply for an arbitrary `Executor`, so a warning in the KDoc of `singleThreadExecutor` is the right place for it. An executor that runs tasks inline has no such problem, because the deferred is already complete when `await()` is reached.

Tests should pin down that the returned outcome is the one found in `outcomes`, that a dropped action returns null and publishes nothing, and that an exception from a reducer reaches the caller. One test should use a single-use error and check that the caller and the flow both see the original error. Another should wait on a store without subscribers and check that `onActive` is never called. A last one should cancel the caller while the action is queued and check that the action's data still arrives.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +19,7 @@
 
 /**
  * Store whose actions are processed on [executor] and whose result is published to [outcomes].
+ * Use [dispatch] to only send an action, or [dispatchAndAwait] to also get the outcome it produced.
  *
  * @param [StoreData] type of the held data
  * @param [StoreAction] type of the dispatched actions
@@ -28,7 +30,8 @@
 
     open fun evict() {
         // Cancelling the scope stops the subscription-count collector, so onActive and onInactive
-        // no longer fire after eviction.
+        // no longer fire after eviction. Actions run on the executor, not in this scope, so callers
+        // waiting in dispatchAndAwait still get their outcome.
         scope.cancel(CancellationException("Store Evicted!"))
     }
 
@@ -43,31 +46,69 @@
      * Processes [action] on [executor]: transforms it, reduces data and state, then publishes the outcome.
      */
     fun dispatch(action: StoreAction) {
+        executor.execute { process(action) }
+    }
+
+    /**
+     * Dispatches [action] like [dispatch] and suspends until it has been processed.
+     *
+     * Waiting does not count as a subscription to [outcomes]. An exception thrown while the action
+     * is processed is rethrown to the caller instead of escaping on [executor]. Cancelling the
+     * caller only stops the waiting; the action is still processed.
+     *
+     * @return the outcome published for [action], or null if a transform dropped it
+     */
+    suspend fun dispatchAndAwait(action: StoreAction): LatteOutcome<StoreData>? {
+        val result = CompletableDeferred<LatteOutcome<StoreData>?>()
         executor.execute {
-            var current: StoreAction = action
-            for (transform in actionTransforms) {
-                // A transform returning null drops the action entirely: no reducer runs and no
-                // outcome is published.
-                current = current.transform() ?: return@execute
+            try {
+                result.complete(process(action))
+            } catch (e: Throwable) {
+                // Without this the caller would wait forever.
+                result.completeExceptionally(e)
             }
-            for (reducer in reducers) {
-                // Reducers run in list order, each on the previous result (null before the first data);
-                // a null result keeps the current data.
-                data = reducer(data, current) ?: data
-            }
-            for (reducer in stateReducers) {
-                // A null result keeps the current state.
-                state = state.reducer(current) ?: state
-            }
-            publishOutcome()
         }
+        return result.await()
+    }
+
+    /**
+     * Runs on [executor]. Returns the published outcome, or null if a transform dropped [action].
+     */
+    private fun process(action: StoreAction): LatteOutcome<StoreData>? {
+        var current: StoreAction = action
+        for (transform in actionTransforms) {
+            // A transform returning null drops the action entirely: no reducer runs and no
+            // outcome is published.
+            current = current.transform() ?: return null
+        }
+        for (reducer in reducers) {
+            // Reducers run in list order, each on the previous result (null before the first data);
+            // a null result keeps the current data.
+            data = reducer(data, current) ?: data
+        }
+        for (reducer in stateReducers) {
+            // A null result keeps the current state.
+            state = state.reducer(current) ?: state
+        }
+        return publish()
     }
 
     fun publishOutcome() {
+        publish()
+    }
+
+    private fun publish(): LatteOutcome<StoreData> {
+        // Built only once, so that collectors and a waiting caller see the same single-use error.
+        val outcome = createOutcome()
+        outcomes.value = outcome
+        return outcome
+    }
+
+    private fun createOutcome(): LatteOutcome<StoreData> {
         val state = state
         // Success with null data throws. For ErrorState, a single-use value is cleared once read,
         // so it is reported only once; a later publish falls back to a plain Exception.
-        outcomes.value = when (state) {
+        return when (state) {
             is EventDataState.Success ->
                 LatteOutcome.Success(data ?: error("Data should not be null when state is Success"))
             is EventDataState.Loading, EventDataState.LoadingAdditionalData ->
@@ -99,7 +140,8 @@
     companion object {
         /**
          * One thread shared by every store using it, so their dispatches run one at a time, in
-         * submission order.
+         * submission order. Never block this thread until [dispatchAndAwait] returns: the action
+         * could not start, and every store using the thread would hang.
          */
         val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
@@ -111,6 +153,7 @@
     init {
         // Started undispatched, so that the collector reads the count before anyone can subscribe.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Callers waiting in dispatchAndAwait do not subscribe, so they never affect this count.
             outcomes.subscriptionCount
                 .map { it > 0 }
                 .drop(1) // skip the initial subscription count
